When the layout of this screen lacks one of the ten views that hide themselves on click, onCreate dies with a bare NullPointerException that names neither the layout nor the view. If several views are missing, each start reveals only the first. Startup should still fail in that case, but with an IllegalStateException whose message gives the layout name and every missing view id by its resource name, all at once. That makes a mismatch between layout and code fixable in one pass. With a complete layout, each view must behave on click as it does today.

The screen inflates layout_cpmmxtdtmq and then looks up ten views, from xwpsupvqhq to rxphpcdeuw. Each lookup result goes straight into setOnClickListener. findViewById returns null when the inflated layout has no view with that id, so the next line dereferences null. The comment above setContentView already admits this: it says the lookups otherwise return null and make setOnClickListener throw a NullPointerException. So the failure is known, but nothing is done to make it readable.

The way this goes wrong in practice is probably a drift between the XML and the Java. The R.id constants compile as long as the id exists in some resource of the app, so deleting or renaming a view in one layout, or in one variant of it for another screen configuration, does not have to break the build. The mismatch then shows up only when the activity starts, which is the moment when a good message is worth the most.

What the developer gets today is a NullPointerException about calling setOnClickListener on a null reference. The text does not say which id was looked up or in which layout. The stack trace has a line number, which leads to one of ten nearly identical blocks, but that only helps someone who has exactly matching sources at hand. The id itself never appears in the report, even though the code had it in hand one line earlier.

The second weakness is that the failure is serial. The first null ends onCreate, so later lookups never run. Take a layout without vxweutaxvi and sdsauugdmg. Under the present lines, the third block throws and nothing hints at the sixth. Whoever repairs the layout adds vxweutaxvi, starts the screen again and hits the same kind of exception in the sdsauugdmg block. Two missing views cost two rounds, and ten would cost ten.

With the new lines, the same layout gives one IllegalStateException with the text "Layout layout_cpmmxtdtmq has no view with id [vxweutaxvi, sdsauugdmg]". Both names are there on the first start, in the order in which the ids are tried. The brackets and comma come from the list's own string form, which is plain enough for a developer-facing message and saves me a joining routine.

To report everything together, the lookups have to finish before the failure is raised. That is hard to do while each lookup sits in its own block with its own local variable. I could put a null check into all ten, but then the same handling exists ten times and the eleventh view is easily added without it. The blocks differ only in the id and the name of the local, so I put the ids in a private array, TOGGLE_IDS, and run them through one method.

That method, hideOnClick, looks up one id and returns false if the layout has no such view. Otherwise it attaches the same listener as before and returns true. The listener still captures the found view in a final local and sets that view to INVISIBLE, so a click hides it and its space in the layout stays reserved. The comment that explains INVISIBLE moves with the listener, because it is as true there as it was in the first block.

A smaller alternative is a lookup helper that throws as soon as one view is absent, called from each of the ten places. It would name the id, but it would keep the one-at-a-time discovery, which is half of the problem. Returning a boolean and leaving the decision to onCreate keeps the helper ignorant of the reporting and lets the loop gather the full list first.

Another tempting route is to skip missing views quietly and carry on. I reject that. Today an incomplete layout stops the screen, and a view that silently does not exist would hide a real mistake until somebody notices that a control is absent. The aim is a better error, not fewer errors, so onCreate still ends at this point and nothing after it runs when a view is missing.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature is affected. Since the exception leaves an activity's onCreate, it normally goes to the platform and not to code that distinguishes the two. IllegalStateException also says what is meant: the activity and its content view do not fit together. A crash report grouped by exception type will show it under a new heading, which is why the change of type deserves an explicit mention.

For the names I use getResourceEntryName, which turns the numeric id into the word that stands in the XML. A raw integer would force a search through generated constants. All values passed to it are the app's own R constants, so the lookup should resolve for each of them. It is called only for a missing view and, for the layout, only once something is missing, so a healthy start does none of this extra work beyond creating an empty list.

There is one subtle difference on the failing path. Previously the views after the missing one got no listener, whereas now every view that exists gets one before the exception is thrown. Nobody can observe this, because onCreate fails either way. On the good path the ids are processed in the same sequence as the old blocks, and the remark after them that all ten listeners are set by then remains correct.

The comment at setContentView has to follow, since its claim about a NullPointerException stops being true. If the layout were set after the lookups, every one of them would find nothing and the new message would list all ten ids. That is a recognisable symptom of wrong ordering, so the comment now says so. The file header gets a sentence on the same behaviour, because it already describes the inflate-before-lookup rule.

A test should pin down three cases. With the full layout, onCreate completes, and clicking any one of the ten views makes it INVISIBLE while the others stay as they are. With a layout variant that lacks vxweutaxvi and sdsauugdmg, an IllegalStateException appears whose message contains layout_cpmmxtdtmq and both names. With only rxphpcdeuw missing, the last id tried, the message names just that one, which guards against the loop stopping early.

@@ -2,7 +2,8 @@
  * Creates a screen from layout_cpmmxtdtmq with ten views that each hide themselves when clicked,
  * runs a two-hop call chain that builds a ProgressBar, fills a ProgressScreenValues with six
  * ValueFactory results and shows a toast. The steps run in that order inside onCreate, and the
- * layout has to be inflated before the views are looked up.
+ * layout has to be inflated before the views are looked up. A layout that lacks any of the ten
+ * views stops onCreate with one exception that names every missing view.
  */
 package com.cynevel.encounter.spbyqftfir;
 
@@ -18,7 +19,16 @@
 
 import RouteKeys.KeyResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScpmmxtdtmqActivity extends Activity {
+
+    // Views that hide themselves when clicked; the layout has to contain all of them.
+    private static final int[] TOGGLE_IDS = {
+            R.id.xwpsupvqhq, R.id.nfcaketgfa, R.id.vxweutaxvi, R.id.yenacaduho, R.id.ifncdgwzka,
+            R.id.sdsauugdmg, R.id.qwpasjewui, R.id.kfljcgyosr, R.id.urnymztcvj, R.id.rxphpcdeuw
+    };
 
     // Relay chain started from onCreate: relayFirst -> relaySecond -> makeProgressBarVisible
     public void relaySecond(){
@@ -39,96 +49,45 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must precede the findViewById calls below, which otherwise return null and make
-        // setOnClickListener throw a NullPointerException.
-        setContentView(R.layout.layout_cpmmxtdtmq);
-
-        // Ten blocks follow the same pattern: a final local captured by an anonymous listener that
-        // hides the clicked view.
-        final View toggleBtn0 = findViewById(R.id.xwpsupvqhq);
-        toggleBtn0.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the view with the given id hide itself when clicked. Returns false, without throwing,
+     * if the current layout has no such view, so that the caller can report all missing views.
+     */
+    private boolean hideOnClick(int viewId){
+        final View toggleBtn = findViewById(viewId);
+        if (toggleBtn == null) {
+            return false;
+        }
+        toggleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout; nothing here makes it visible
                 // again until onCreate runs again.
-                toggleBtn0.setVisibility(View.INVISIBLE);
+                toggleBtn.setVisibility(View.INVISIBLE);
             }
         });
+        return true;
+    }
 
-        final View toggleBtn1 = findViewById(R.id.nfcaketgfa);
-        toggleBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleBtn1.setVisibility(View.INVISIBLE);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must precede the lookups below, which otherwise find none of the views and make the
+        // exception list all ten ids.
+        setContentView(R.layout.layout_cpmmxtdtmq);
+
+        // Every id is tried before failing, so one exception covers all the missing views.
+        List<String> missingViews = new ArrayList<String>();
+        for (int viewId : TOGGLE_IDS) {
+            if (!hideOnClick(viewId)) {
+                missingViews.add(getResources().getResourceEntryName(viewId));
             }
-        });
-
-        final View toggleBtn2 = findViewById(R.id.vxweutaxvi);
-        toggleBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleBtn2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View toggleBtn3 = findViewById(R.id.yenacaduho);
-        toggleBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleBtn3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View toggleBtn4 = findViewById(R.id.ifncdgwzka);
-        toggleBtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleBtn4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View toggleBtn5 = findViewById(R.id.sdsauugdmg);
-        toggleBtn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleBtn5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View toggleBtn6 = findViewById(R.id.qwpasjewui);
-        toggleBtn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleBtn6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View toggleBtn7 = findViewById(R.id.kfljcgyosr);
-        toggleBtn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleBtn7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View toggleBtn8 = findViewById(R.id.urnymztcvj);
-        toggleBtn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleBtn8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View toggleBtn9 = findViewById(R.id.rxphpcdeuw);
-        toggleBtn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleBtn9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_cpmmxtdtmq)
+                    + " has no view with id " + missingViews);
+        }
 
         // Called after all ten listeners are set; if it threw, the holder and toast below would be
         // skipped.
